On the member-detail screen, someone can pick a relationship type and then quickly pick another, or delete the member, while the first request is still running. Today all of these requests run side by side, so an outdated choice may reach the server last and win. A newer relationship change or a deletion should call off an unfinished relationship change for the same member. The abandoned request may then end as a failure for its own caller. Requests for different members must not affect each other.

Both methods finish the same way: they put the signature in the sign header, build a RequestCall and hand it to execute with the caller's callback. The call lives only in a local variable, so once the method returns the model has no hold on it. A second action on the same member therefore cannot know that an earlier one is still running, let alone stop it.

That matters because execute with a callback is asynchronous, and nothing orders two calls against each other. Suppose the user picks type 7 for member "m1" and then type 13 before the first response is back. Under the present lines both requests stay alive, and if the one carrying 7 is delayed, the server may handle it after 13 and keep the choice the user has already moved away from. With the new lines the second call finds the first under "m1", cancels it and only then starts its own request. If the user instead changes "m1" and then "m2", the lookup for "m2" finds nothing and both requests go ahead as they do now.

I keep the latest relationship change per member in a map keyed by the identifier the method receives. A single field for the last call would be smaller, but it would either cancel a change for another member or need a second field to compare identifiers. Cancelling everything under the tag given to the constructor would be too broad, since the presenter passes its own tagName there and other requests probably share it. RequestCall already offers cancel, so no new dependency or import is needed; the map types are in use in this class already.

Deletion takes part as well, because a relationship change for a member who is about to be removed has no purpose and only races with the removal. It cancels the pending change but is not recorded itself: a deletion is never called off by anything here. The price is that if the deletion then fails, the cancelled change is lost and has to be chosen again, which I find acceptable because its own callback hears about the cancellation. The update method calls its identifier houseId while deletion calls it id; I still have to check that callers pass the same value to both. If they do not, the lookup normally finds nothing and deletion proceeds as today.

Cancelling is best effort. A request the server has already received may still be applied, so this narrows the window rather than giving a strict order; a real guarantee would need help from the server. Nothing tells the model when a call finishes, so a completed one stays in the map until the same member is touched again. Cancelling it at that point should be harmless, and the map holds at most one entry per member for the life of the model.

The visible difference for callers is that a superseded request probably ends in the error path of its callback. I want to check how the presenter reacts there, since an error message or a progress indicator hidden by the old request could confuse someone whose newer request is still running. The constructor and both method signatures stay as they are, so the presenter's construction of the model compiles unchanged. The cancel happens after the new call is built, so a failure while preparing the request leaves the older one alone.

A test should hold the first response back on a local mock server, send types 7 and 13 for "m1", and check that the first call is cancelled while the second completes. It should also cover a deletion following a pending change, two different members whose requests both complete, and a second change after the first has finished, which must go through normally.

@@ -2,7 +2,8 @@
  * Sends the two signed form POSTs behind the member-detail screen, one to change a member's
  * relationship type and one to delete a member. Each method builds a parameter map, signs it with
  * SignUtils and copies every entry into the form. It then puts the signature in a sign header and
- * executes the call with the caller's callback.
+ * executes the call with the caller's callback. A relationship change that is still running is
+ * cancelled when a newer change or a deletion for the same member is sent.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.housingCertification.member_message;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class MemberMessageModelImpl extends RequestHelper implements MemberMessageContract.MemberMessageModel {
+
+    /**
+     * The latest relationship change sent for each member, keyed by the member's id. An entry stays
+     * after its request has finished, until the next request for that member takes it out.
+     */
+    private final Map<String, RequestCall> typeChanges = new HashMap<>();
 
     public MemberMessageModelImpl(String tag) {
         super(tag);
@@ -39,6 +46,9 @@
         }
         formBuilder.addHeader("sign", sign);
         RequestCall call = formBuilder.build();
+        // Requests run side by side, so an older choice could otherwise reach the server last.
+        cancelTypeChange(houseId);
+        typeChanges.put(houseId, call);
         call.execute(responseCallback);
     }
 
@@ -55,6 +65,19 @@
         }
         formBuilder.addHeader("sign", sign);
         RequestCall call = formBuilder.build();
+        // A relationship change still on its way has no purpose once the member is to be removed.
+        cancelTypeChange(id);
         call.execute(responseCallback);
     }
+
+    /**
+     * Cancels the latest relationship change sent for this member, if there is one. This is best
+     * effort: a request that the server has already received may still be applied.
+     */
+    private void cancelTypeChange(String id) {
+        RequestCall pending = typeChanges.remove(id);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
